The young deer follows its adult into every fight, however badly hurt it is. Even with a few health points left it takes over the adult's combat target, so a weakened companion walks straight to its death. A deer below 40 percent of its base health should not join while the adult fights, and should not turn hostile to the player on the adult's account either. Instead of crowding the adult, it should be content to stay within 6 tiles of her. A healthy deer, and any deer while the adult is not fighting, should behave as today.

Today freeRoam copies the adult's combat target under three conditions: foxy has been found, foxy.combatTarget is set, and the young deer is not in the middle of a step. Its own health plays no part. The class header says this deer has 100 health, so a fawn at 5 points is committed to a fight exactly as one at 100 is. For a companion that is meant to trail behind an adult, that is the weak spot I want to close.

The natural place for the decision is the condition that guards the takeover. Everything that commits the deer happens behind it: the target is copied, free roaming is left, and hatesPlayerForSomething is set when the target's NPC_ID is 777. If a hurt deer never passes that condition, all of these are skipped together. I considered letting it take the target and then suppressing the attack, but that would leave it outside free roaming with a target it does not want, which is harder to reason about than not joining at all.

Blocking the takeover alone is not enough, though. The code then falls through to the following logic, where the deer only stands when it is less than 3 tiles from the adult. A hurt deer 4 tiles away would refuse the fight and then walk towards it, ending up beside the enemy anyway. So the distance has to loosen as well while it sits a fight out. I settle on 6 tiles, twice the usual limit: far enough that it need not close in, near enough that it still counts as following.

Both places need the same answer to the same question, so I put it in one small private method, sitsOutFight, and let followDistance build on it. That way the fight condition and the distance cannot drift apart. The question includes whether the adult has a combat target, because the wider distance should apply only during a fight. A hurt deer beside a peaceful adult should keep close as it does now, and the ordinary limit of 3 becomes a named constant with the same value.

For the health limit I compare against base_Health instead of a fixed number, so the rule still makes sense if the base value is changed later. The comparison multiplies both sides, actual_Health times 100 against base_Health times 40, which avoids losing the fraction in an integer division. It is strict: a deer exactly on the limit still joins. Forty percent is a judgement call about balance, and keeping it in a constant makes it easy to tune.

Take a deer with 30 of 100 health, standing still 4 tiles from an adult that has a target. Under the present condition all three checks pass and it takes over the target. With the new one, 30 times 100 is 3000, which is below 100 times 40, or 4000, so the takeover is skipped. The distance limit is then 6, and since 4 is less than 6 the deer reaches the standing branch instead of closing in.

Now take the same spot with 40 health. Here 4000 is not below 4000, so the deer joins the fight just as it does today. And with 30 health but no target on the adult, sitsOutFight is false, the limit stays 3, and at 4 tiles the deer still goes to catch up. The change therefore bites only where both conditions meet, a fight and a badly hurt deer.

There are limits I accept. The deer does not run away: if it is already right next to the adult when the fight begins, it stays about there and keeps its usual idling, small random steps included. Nor does this pull a deer out of a fight it has already joined, because the check sits at the point of joining. A real retreat would probably touch combat code outside this class, and I would rather keep this to the free-roaming behaviour.

I also keep the decision free of remembered state. A flag with a separate, higher recovery limit would stop a deer from rejoining the moment it gains a single point over the line, but it would be one more thing to reset, and the health fields already say all that is needed. Whether and how fast this deer regains health is decided elsewhere and still has to be checked; if it never does, a hurt one simply sits out every later fight, which I find acceptable. The deer is created with only its coordinates when a map is filled, so nothing changes for that code.

A test should pin down the boundary at 39 and 40 health with a fighting adult, and check that hatesPlayerForSomething stays unset for the hurt deer when the target's NPC_ID is 777. It should also cover distances 5 and 6 for a hurt deer during a fight, and 2 and 3 without one. The header comment and the comment above the takeover both describe the old rule, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a young deer companion of the NPC with NPC_ID 178, mirroring the adult Roberta deer but
  * with 100 health. freeRoam finds and caches that NPC and takes over its combat target when it has
- * one. Otherwise it stays near that NPC by pathing once the distance reaches 3 tiles, and falls
- * back to idling when the NPC is absent.
+ * one, unless the deer itself is badly hurt. Otherwise it stays near that NPC by pathing once the
+ * distance reaches 3 tiles, or 6 tiles while it sits out a fight, and falls back to idling when
+ * the NPC is absent.
  */
 package entitys.neutralmobs;
 
@@ -27,6 +28,21 @@
   */
  private NPC foxy = null;
 
+ /**
+  * Below this percentage of base_Health the deer does not join roberta's fights.
+  */
+ private static final int JOIN_FIGHT_HEALTH_PERCENT = 40;
+
+ /**
+  * Distance in tiles at which the deer starts walking to roberta.
+  */
+ private static final int FOLLOW_DISTANCE = 3;
+
+ /**
+  * The same distance while the deer is sitting out a fight, so that it need not walk into it.
+  */
+ private static final int HANG_BACK_DISTANCE = 6;
+
     public Deer_young_Roberta(int x, int y){
         super(x,y, false, 2, 219, 1,3,0,5, -2);
         speed = 2;
@@ -47,6 +63,28 @@
     }
 
 
+    /**
+     * True while roberta has a combat target and this deer is too hurt to share it. A deer exactly
+     * at the health limit still joins.
+     */
+    private boolean sitsOutFight(){
+        if (foxy == null || foxy.combatTarget == null){
+            return false;
+        }
+        return actual_Health * 100 < base_Health * JOIN_FIGHT_HEALTH_PERCENT;
+    }
+
+    /**
+     * Distance in tiles from which the deer walks to roberta. Closer than this it just stands.
+     */
+    private int followDistance(){
+        if (sitsOutFight()){
+            return HANG_BACK_DISTANCE;
+        }
+        return FOLLOW_DISTANCE;
+    }
+
+
 @Override
     public void freeRoam(){
 
@@ -61,10 +99,10 @@
             }
         }
 
-                // Skipped while walking. Otherwise the deer takes the same combat target, leaves
-                // free roaming and returns. A target with NPC_ID 777 also sets
-                // hatesPlayerForSomething.
-                if (foxy != null && foxy.combatTarget != null && !imwalking){
+                // Skipped while walking and while the deer is too hurt to fight. Otherwise the deer
+                // takes the same combat target, leaves free roaming and returns. A target with
+                // NPC_ID 777 also sets hatesPlayerForSomething.
+                if (foxy != null && foxy.combatTarget != null && !imwalking && !sitsOutFight()){
                     //copy roberta's combat target
                     if (foxy.combatTarget.NPC_ID == 777){
                         hatesPlayerForSomething = true;
@@ -78,8 +116,9 @@
 
 
             if (foxy != null){
-                //close to roberta, just stand there
-                if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, foxy.isoX_Realtime, foxy.isoY_Realtime) < 3){
+                //close enough to roberta, just stand there
+                //a hurt deer keeps more distance while she is fighting
+                if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, foxy.isoX_Realtime, foxy.isoY_Realtime) < followDistance()){
                     NPC_Animate.what_to_animate_Stand(this);
 
                     if (!imwalking){
